The browse history test fits every behaviour into one long method, so an early failure hides whether opening an article, deleting or clearing still works. Its day grouping is also shaky. The base time is described as midnight at UTC+8 but is really midnight UTC, so the expected five rows depend on the time zone of the machine. Please make each behaviour fail on its own, make the grouping independent of the machine's zone, and cover the gaps: a history read within one day, the earlier day's title, editing again after a delete, and rows surviving a failed clear. No existing check may be lost.

The present test method, historyByDayOpensEditsDeletesAndClears, is one chain. It opens the user center, launches the history screen, checks rows, opens an article, deletes a row and finally provokes a failed clear. Every assertion sits behind the ones before it. If the article intent is wrong, the delete and clear parts never run, and the report says nothing about them.

The second problem is in the data. DAY1 is 1765670400, and its comment calls it 2025-12-14 00:00 UTC+8. That number divides evenly by 86400, which makes it midnight UTC. At UTC+8 it is already 08:00 on the 14th, so the comment and the value are eight hours apart.

This matters because the entries are placed relative to it. Under the present value, read at UTC+8, h1 at ten hours is 18:00 on the 14th. h2 at twenty hours is 04:00 on the 15th, and h3 at minus five hours is 03:00 on the 14th. Three neighbouring entries then alternate between days, so a list that starts a day row at each change of day has six rows, and the wait for five times out. Read at UTC, the same entries fall on the 14th, the 14th and the 13th, which gives the five rows the test wants.

So the test probably passes today only because it runs in a zone near UTC, assuming the screen formats days in the default zone. I want the data to mean what its comment says. Midnight at UTC+8 on that date is 1765641600, which is 28800 seconds less. With that base, h1 is 10:00 and h2 is 20:00 on the 14th, and h3 is 19:00 on the 13th. At UTC they become 02:00 and 12:00 on the 14th and 11:00 on the 13th, so the grouping holds in both readings.

Correcting the number alone is not enough. At five hours behind UTC, the new base puts h1 at 21:00 on the 13th and h2 at 07:00 on the 14th, which splits the pair. That zone works with the present value, so I would only be moving the weakness elsewhere. I therefore also set the default zone to GMT+8 at the start of setUp, before any screen is built. The alternative is to keep the number, correct the comment to UTC and pin UTC. That would work too, but the comment states the intended zone and the corrected base is sound in both.

The default zone is process-wide state, so it has to be put back. I read the previous zone into an instance field, which JUnit fills for each test because it builds a new instance each time. tearDown restores it before it shuts the backend down. That order matters a little: shutdown runs in a method that may throw, and a failure there should not leave the altered zone behind for other test classes.

For the split, the opening sequence is what every case needs, so it becomes one helper that takes the response body and the number of rows to wait for. It keeps the title check, the wait and the check that the first recorded request carries userid u1. Keeping the request check there has a practical side as well. It takes the list fetch off the recorded queue, so the next request a case takes is its own delete or clear, just as the delete part relies on now.

I could leave the long method alone and add small tests beside it, but then the same behaviour would be checked twice and the chain would still be the first thing to break. Splitting it moves each assertion into the case it belongs to. The one thing a split could lose is the step from a finished delete back into edit mode, which the present clear section passes through. I keep it by pressing top_more_text again at the end of the delete case and expecting bottomLayout to be visible, which is stricter than what is there now.

The grouping case keeps its checks on rows 0 to 3 and gains one on row 4, whose title is never looked at today. Five rows with the right first four would currently pass even if the last row showed the wrong entry. Expecting 前一天读的 there closes that.

Grouping also needs the opposite example. A list that put a fixed second day row before h3 would satisfy the present data. To cover this, I let the page builder take the third entry's time. With h3 twelve hours after DAY1, all three entries fall on the 14th, so the expected count is four: one day row followed by h1, h2 and h3 in the order served. With h3 five hours before DAY1, the count stays at five. The title of h3 still speaks of the day before in the one-day case, which is slightly odd, but the title is only a label and a second set of entries would cost more than it explains.

The clear case today stops at the 清除失败 toast. The toast alone does not show that the history survived, and a screen that emptied its list before reading the answer would pass. After the toast I take the next recorded request and check that its path ends with the clear endpoint, then expect the adapter to still hold five items. I compare the end of the path rather than the whole, because only the ending matters here. That the screen leaves its rows alone on a refusal is an inference from what a failed clear should mean, and it still has to be checked against the activity.

I leave out a few tempting cases. A successful clear, deleting several rows at once and loading a second page would each need an expectation, such as a message, a separator in ids or a scroll trigger, that these lines do not establish. Guessing at them would pin down the wrong thing. They can follow once those behaviours are settled, and the opening helper makes them cheap to write.

The class comment describes a single test walking through everything, so it has to change along with the structure, and so does the description of the page builder. Nothing outside the test class is affected. What should be pinned in the end is small: the count and order of rows for one day and for two, the article's target and url, the id sent on delete along with the way out of and back into edit mode, and an untouched list after a refused clear.

@@ -1,9 +1,10 @@
 /*
  * End-to-end test of browse history. The server config gives the user center a single myHistory
  * entry, a saved user supplies userid "u1", and LocalBackend answers the history list, delete and
- * clear endpoints. The test opens the user center, clicks the entry, and launches the resulting
- * intent as BrowseHistoryListActivity. It then checks rows grouped by day, opening an article,
- * edit mode with deleting a selected row, and a failed clear.
+ * clear endpoints. Each test opens the user center, clicks the entry, and launches the resulting
+ * intent as BrowseHistoryListActivity. The tests then check, one behaviour each: rows grouped by
+ * day, opening an article, edit mode with deleting a selected row, and a failed clear. The default
+ * time zone is fixed at UTC+8 meanwhile, so the days do not depend on the machine.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -33,6 +34,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.LocalBackend;
 
+import java.util.TimeZone;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,13 @@
 public class BrowseHistoryListActivityTest {
     LocalBackend backend;
     Application app;
+    // The machine's own zone, put back in tearDown.
+    final TimeZone machineZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
+        // DAY1 is a midnight in this zone; entries are placed in hours around it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         app = RuntimeEnvironment.getApplication();
         // A fresh backend for each test, shut down in tearDown, so routes and recorded requests
         // never carry over.
@@ -59,20 +66,23 @@
 
     @After
     public void tearDown() throws Exception {
+        TimeZone.setDefault(machineZone);
         backend.shutdown();
     }
 
-    static final long DAY1 = 1765670400L; // 2025-12-14 00:00 UTC+8
+    static final long DAY1 = 1765641600L; // 2025-12-14 00:00 UTC+8
+    static final long SAME_DAY = DAY1 + 3600 * 12;
+    static final long EARLIER_DAY = DAY1 - 3600 * 5;
 
     /**
-     * One page of three entries: h1 at 10 h and h2 at 20 h after DAY1, and h3 5 h before DAY1, so
-     * h3 falls on an earlier day. page equal to lastPage marks the last page.
+     * One page of three entries: h1 at 10 h and h2 at 20 h after DAY1, and h3 at thirdTime, which
+     * is SAME_DAY or EARLIER_DAY. page equal to lastPage marks the last page.
      */
-    static String page(int page, int lastPage) {
+    static String page(int page, int lastPage, long thirdTime) {
         return "{\"state\":true,\"data\":{\"page\":" + page + ",\"lastPage\":" + lastPage + ",\"meta\":["
                 + "{\"id\":\"h1\",\"type\":\"1\",\"source_id\":\"7\",\"title\":\"早上读的\",\"url\":\"http://127.0.0.1/a\",\"create_time\":" + (DAY1 + 3600 * 10) + "},"
                 + "{\"id\":\"h2\",\"type\":\"4\",\"source_id\":\"8\",\"title\":\"晚上读的\",\"url\":\"http://127.0.0.1/b\",\"create_time\":" + (DAY1 + 3600 * 20) + "},"
-                + "{\"id\":\"h3\",\"type\":\"4\",\"source_id\":\"9\",\"title\":\"前一天读的\",\"url\":\"http://127.0.0.1/c\",\"create_time\":" + (DAY1 - 3600 * 5) + "}]}}";
+                + "{\"id\":\"h3\",\"type\":\"4\",\"source_id\":\"9\",\"title\":\"前一天读的\",\"url\":\"http://127.0.0.1/c\",\"create_time\":" + thirdTime + "}]}}";
     }
 
     /**
@@ -89,9 +99,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyByDayOpensEditsDeletesAndClears() throws Exception {
-        backend.route("/api/user/history", page(1, 1));
+    /**
+     * Serves body as the history list, opens the history from its user center entry and waits until
+     * it shows the given number of rows. The list request is taken off the recorded ones, so the
+     * next takeRequest returns what the test itself causes.
+     */
+    BrowseHistoryListActivity openHistory(String body, int rows) throws Exception {
+        backend.route("/api/user/history", body);
         UserCeneterHomeActivity center = Robolectric.buildActivity(UserCeneterHomeActivity.class).setup().get();
         RecyclerView entries = center.findViewById(com.fenralia.app.appfactory.R.id.user_center_list);
         row(entries, 0).performClick();
@@ -99,22 +113,51 @@
         BrowseHistoryListActivity history = Robolectric.buildActivity(BrowseHistoryListActivity.class, intent).setup().get();
         assertEquals("浏览历史", ((TextView) history.findViewById(R.id.base_title)).getText().toString());
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        // Five rows for three entries: a day row, h1, h2, another day row, h3. Rows 0 and 3 carry
-        // history_day, and rows 1 and 2 the first day's titles.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 5));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == rows));
         // The first recorded request is the history list fetch.
         assertEquals("u1", backend.server.takeRequest().getRequestUrl().queryParameter("userid"));
+        return history;
+    }
+
+    @Test
+    public void eachDayGetsItsOwnDayRow() throws Exception {
+        // Five rows for three entries: a day row, h1, h2, another day row, h3. Rows 0 and 3 carry
+        // history_day, rows 1 and 2 the first day's titles, and row 4 the earlier day's title.
+        BrowseHistoryListActivity history = openHistory(page(1, 1, EARLIER_DAY), 5);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
         String day = text(row(list, 0), R.id.history_day);
         assertEquals("早上读的", text(row(list, 1), R.id.history_title));
         assertEquals("晚上读的", text(row(list, 2), R.id.history_title));
         assertTrue(!day.equals(text(row(list, 3), R.id.history_day)));
+        assertEquals("前一天读的", text(row(list, 4), R.id.history_title));
+    }
 
+    @Test
+    public void entriesOfOneDayShareOneDayRow() throws Exception {
+        // Four rows for three entries: a single day row, then h1, h2 and h3.
+        BrowseHistoryListActivity history = openHistory(page(1, 1, SAME_DAY), 4);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertTrue(!text(row(list, 0), R.id.history_day).isEmpty());
+        assertEquals("早上读的", text(row(list, 1), R.id.history_title));
+        assertEquals("晚上读的", text(row(list, 2), R.id.history_title));
+        assertEquals("前一天读的", text(row(list, 3), R.id.history_title));
+    }
+
+    @Test
+    public void plainArticleOpensItsUrl() throws Exception {
+        BrowseHistoryListActivity history = openHistory(page(1, 1, EARLIER_DAY), 5);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
         // Row 1 is h1, type "1"; its url opens in StartAdInfoActivity.
         row(list, 1).performClick(); // a plain article: its url in the web page
         Intent article = shadowOf(history).getNextStartedActivity();
         assertEquals(StartAdInfoActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a", article.getStringExtra("url"));
+    }
 
+    @Test
+    public void deleteSendsSelectedRowAndLeavesEditMode() throws Exception {
+        BrowseHistoryListActivity history = openHistory(page(1, 1, EARLIER_DAY), 5);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
         // edit: pick the second row and delete it
         history.findViewById(R.id.top_more_text).performClick();
         View delete = history.findViewById(R.id.btnDelete);
@@ -134,11 +177,23 @@
         assertEquals("h2", field(sent, "ids"));
         // A successful delete leaves edit mode and hides the bottom bar.
         assertEquals(View.GONE, history.findViewById(R.id.bottomLayout).getVisibility());
+        // Edit mode can be entered again afterwards.
+        history.findViewById(R.id.top_more_text).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.bottomLayout).getVisibility());
+    }
 
+    @Test
+    public void failedClearKeepsTheRows() throws Exception {
+        BrowseHistoryListActivity history = openHistory(page(1, 1, EARLIER_DAY), 5);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
         // state false from the clear endpoint must end in the "清除失败" toast.
         backend.route("/api/user/history/clear", "{\"state\":false}");
         history.findViewById(R.id.top_more_text).performClick();
         history.findViewById(R.id.btnClear).performClick();
         assertTrue(idleUntil(() -> "清除失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The clear was really asked for, and its refusal leaves the list as it was.
+        RecordedRequest sent = backend.server.takeRequest();
+        assertTrue(sent.getRequestUrl().encodedPath().endsWith("/api/user/history/clear"));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 }
